The start-up sync tests cover a single start with the default setting and a start with SYNC_ON_START off, and nothing in between. An app is started many times, though, and a user can switch the setting back on. Please cover repeated starts, both in quick succession and after a finished sync: exactly one successful work must remain under the name, and the songs must stay the same. Also cover a start after the setting goes from off to on, and check that a skipped sync leaves the database empty. A sync that never finishes should fail with the work states in the message.

The present success test calls checkAndSyncOnStart once, polls syncWork until the first info is finished, and then checks the state and the two titles. The other test ends at an assertion that syncWork is empty. Together they pin the first start on a fresh database and the skipped start. They say nothing about a second start, although start-up code by its nature runs again and again over a database that already has songs in it.

Repeated starts are where unique work matters. If the sync were enqueued with a policy that appends, two quick starts would leave two infos under SyncWorker.WORK_NAME, and no current test would notice, because none of them starts twice. I cannot tell from the test which policy the sync manager uses; it is probably one that keeps or replaces the existing work. Either of those leaves a single info, so the test can require one work without fixing the choice between them.

The third start in the same test covers a different case. By then the first sync has succeeded and Dawn and Dusk are in the database. Whether the manager enqueues a new work or decides that none is needed, the final picture should be one succeeded work and the same two titles. A scan that inserted the songs a second time would give four titles instead of two, and the list comparison would fail.

Every new case needs the same wait, so the polling loop has to move out of the success test. Copying it would give three versions of the 300-round limit and the looper idling. I put the loop, the state check and the title check together in one private suspend function, assertSyncFillsTheDatabase, because each caller needs all three in that order. Returning a WorkInfo and leaving the title check to the callers is possible, but every caller would then repeat the same expected list. The loop condition, the 300 rounds and the 100 ms delay stay as they are.

While moving the check I also change its form. Today it is syncWork().single().state compared with SUCCEEDED. When nothing was ever enqueued, syncWork gives an empty list, the loop runs through its 300 rounds, and single throws a NoSuchElementException that says nothing about sync. With the new form, the list of states is compared with a list holding only SUCCEEDED. The same empty input then fails as an assertion that shows an expected [SUCCEEDED] against an actual [], under the label "states of the sync work".

The new comparison is as strict as the old one. For two infos, SUCCEEDED and ENQUEUED, single throws today because there is more than one element; the list comparison fails too, and it prints both states. For one info that is still RUNNING after the last round, both forms fail. Only a list of exactly one SUCCEEDED passes, as before, so the existing success test loses nothing by calling the shared function.

The setting needs its own case. A start while SYNC_ON_START is false must enqueue nothing, but that alone would also hold if the manager read the value once and kept it. So the new test writes false, starts, confirms that syncWork is empty, writes true to the same dataStore, starts again and expects a full sync. The middle assertion matters: without it, a manager that ignored the setting could fill the database on the first start and still pass.

For the skipped start I also check that the database has no songs. An empty list of infos only shows that no unique work of that name exists; a scan run directly, outside WorkManager, would go unseen. The check sits beside the existing one and needs no waiting, for the reason the comment there gives. It relies on each test beginning with an empty database, which should follow from each test having its own application, as the success test probably relies on too.

No new imports are needed, since the moved code uses the same classes and the new tests use calls that the tests already make. The header comment does need work: it says that both tests inspect the infos, which is no longer accurate with four tests, so I reword it and state the two new expectations there. I do not add a case where the songs change between starts, because whether a start scan picks up such changes at once depends on the sync manager's own rules, and that still has to be checked before a test pins it.

@@ -2,7 +2,9 @@
  * Tests start-up sync. checkAndSyncOnStart enqueues the SyncWorker as unique work under
  * SyncWorker.WORK_NAME, and the finished work fills the database from the fake MediaStore. When
  * SYNC_ON_START is false, nothing is enqueued. setUp installs two songs, then the container, then
- * a fresh WorkManager delegate. syncWork reads that unique work's infos, which both tests inspect.
+ * a fresh WorkManager delegate. syncWork reads that unique work's infos, which every test inspects.
+ * Repeated starts must leave one work under the name and the same songs, and a start after
+ * SYNC_ON_START is switched back on must sync.
  */
 package com.dalrelia.pixelplayeross.data
 
@@ -47,10 +49,11 @@
      */
     private fun syncWork(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get()
 
-    @Test
-    fun startScanRunsTheSyncWorkerThatFillsTheDatabase() = runBlocking {
-        container.syncManager.checkAndSyncOnStart()
-
+    /**
+     * Waits for the sync work to finish, then checks that it is the only work under the name, that
+     * it succeeded and that the database holds the two songs of setUp.
+     */
+    private suspend fun assertSyncFillsTheDatabase() {
         var waited = 0
         // firstOrNull keeps the loop going while nothing is enqueued yet. The loop runs at most
         // 300 rounds of 100 ms.
@@ -58,9 +61,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             delay(100)
         }
-        // single also fails unless exactly one work was enqueued under the name.
-        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().single().state)
+        // Comparing the whole list also fails unless exactly one work is under the name.
+        assertEquals("states of the sync work", listOf(WorkInfo.State.SUCCEEDED), syncWork().map { it.state })
         assertEquals(listOf("Dawn", "Dusk"), container.musicDao.getSongs().first().map { it.title })
+    }
+
+    @Test
+    fun startScanRunsTheSyncWorkerThatFillsTheDatabase() = runBlocking {
+        container.syncManager.checkAndSyncOnStart()
+
+        assertSyncFillsTheDatabase()
+    }
+
+    @Test
+    fun repeatedStartScansLeaveOneWorkAndTheSameSongs() = runBlocking {
+        // The second start does not wait for the work of the first.
+        container.syncManager.checkAndSyncOnStart()
+        container.syncManager.checkAndSyncOnStart()
+        assertSyncFillsTheDatabase()
+
+        // This start finds the songs in the database already.
+        container.syncManager.checkAndSyncOnStart()
+        assertSyncFillsTheDatabase()
     }
 
     @Test
@@ -73,5 +95,17 @@
 
         // Checked straight away: with nothing enqueued there is nothing to wait for.
         assertTrue(syncWork().isEmpty())
+        assertTrue(container.musicDao.getSongs().first().isEmpty())
+    }
+
+    @Test
+    fun startScanSyncsOnceSyncOnStartIsBackOn() = runBlocking {
+        container.dataStore.edit { it[EventConstants.SYNC_ON_START] = false }
+        container.syncManager.checkAndSyncOnStart()
+        assertTrue(syncWork().isEmpty())
+
+        container.dataStore.edit { it[EventConstants.SYNC_ON_START] = true }
+        container.syncManager.checkAndSyncOnStart()
+        assertSyncFillsTheDatabase()
     }
 }
